The bottom caption in AodEnvironmentalView is hard to follow and risky to adjust. The horizontal position of the arrow-and-text block is worked out from scratch in several places, the line height is written out again where it is already known, and the end colour depends on an index that changes halfway through drawing. The arrow image is also fetched on frames that show no arrow. Please simplify the caption drawing so that each position and colour is settled once. The arrow, text and gradient must look the same as today for every percentage and background type.

The caption code in dispatchDraw does three jobs in one body: it lays out a centred block made of an arrow and a text, it picks two colours, and it issues the draw calls. None of these is difficult, but they are interleaved, and the intermediate results are mostly not named. To check that the arrow, the gradient and the text agree, I have to compare long arithmetic expressions by eye.

The clearest symptom is the left edge of the block. The expression (width - textAndArrowWidthMargin) / 2 appears once for the arrow bitmap, twice inside the LinearGradient and once more in the drawText call. The right edge, which is that value plus textAndArrowWidthMargin, is written out twice. Anyone who wants to shift or realign the caption has to change four places consistently, and missing one of them gives a gradient or an arrow that no longer lines up with the text.

The vertical side has the same weakness. textHeight is already fontMetrics.bottom - fontMetrics.top, yet the textY expression spells that difference out again, and the arrow position uses height - fontMetrics.bottom + fontMetrics.top, which is height minus textHeight in another form. The textY formula also hides a simple fact. It subtracts arrowWidthAndHeight, which is half of textHeight, and then adds half of the same height back before taking off fontMetrics.bottom. What remains is height - fontMetrics.bottom.

Colour selection is the part most likely to break. colorIndex is a var that starts at 0, 2 or 4, is read for the arrow tint, is read again for the gradient start and is then pre-incremented inside the LinearGradient argument list to reach the end colour. This works only because the arguments are evaluated in order and because nothing after that point needs the start colour. Swapping two arguments, or drawing the arrow after the text, would silently pick a wrong colour.

I therefore want each quantity to have one name and one definition: blockLeft and blockRight for the horizontal extent, textTop and textY for the vertical one, and startColor and endColor for the gradient. The arrow tint and the gradient then use the same startColor, and no value changes while the frame is being drawn. The existing name textAndArrowWidthMargin stays, since it still means the width of the whole block.

The colour choice depends only on mBackgroundName and backgroundPercent and not on any geometry, so it moves into a small private function, captionColors, which returns both colours as a pair. The fallback to the earth colours for an unknown background name goes with it. Drawing the arrow becomes a second private function, drawArrow, which takes a position, an edge length and a colour. After that, dispatchDraw reads as a layout followed by two draw steps.

I considered a small layout class that holds all the measurements, but there is only one consumer, and a handful of local values says the same with less machinery. Precomputing the layout outside the draw pass is another option. It would need invalidation whenever the size, the text or a percentage changes, which is a change of behaviour and not a simplification. I also leave the text drawing inline, because moving it out would mean passing nearly every local value as a parameter.

The two checks of stepPercent != 0 become a single hasArrow value. Today one check reserves the arrow's width and the other decides whether to draw the arrow, and both read a mutable field. The value probably does not change in the middle of a frame very often, but a single read guarantees that the reserved space and the drawing agree. It also lets the drawable lookup move into drawArrow, so a frame without an arrow no longer resolves an image that it does not use.

The null handling of the drawable is equivalent. At present a null drawable leaves a colour filter on paint and skips the bitmap, and the text step then clears the filter. In drawArrow a null drawable returns before the filter is set, and the text step still sets colorFilter to null. In both cases only the text appears, with the arrow's space still reserved. The order of arrow first and text second also has to stay, because both share the same paint.

The colour map itself can be simpler too. It is built with mutableMapOf, although it is a private lookup table that needs no mutation for this drawing, and each colour array is converted to a boxed array with toTypedArray. Plain indexing is all the lookup needs, and an IntArray supports that directly, so mapOf over the arrays from resources.getIntArray is enough. The comment on the map names dispatchDraw as the reader of indices 4 and 5, so it has to name captionColors instead.

As a worked example, take a width of 400, a height of 200, a textWidth of 150, font metrics with top -30 and bottom 10, an arrow end margin of 6 and a bottomMargin of 8. textHeight is 40 and the arrow is 20 wide, so the block is 176 wide. The present lines put the arrow at x 112 and y 162, run the gradient from 112 to 288 and draw the text at x 138 with its baseline at 182. With the new lines blockLeft is 112 and blockRight is 288, textTop is 160 and gives an arrow y of 160 + 10 - 8 = 162, and textY is 190, which gives the same baseline of 182. With backgroundPercent at 50, both versions use entries 2 and 3 of the colour array.

With stepPercent at 0 and the same sizes, arrowMarginEnd is 0 and the block is only the text, 150 wide. Both versions start the gradient and the text at x 125 and draw no arrow. If backgroundPercent is also 0, the colours are entries 0 and 1, and at 100 they are entries 4 and 5, as they are now.

One detail needs honesty: the horizontal expressions keep their order of evaluation, but textY and the arrow's top are regrouped. Float arithmetic can therefore differ in the last bits, which at screen-sized coordinates is a tiny fraction of a pixel and should not be noticeable. The pair returned by captionColors is a small allocation per frame, which is minor next to the LinearGradient, the colour filter and the arrow bitmap that a frame with an arrow already creates. Other code only constructs the view with a context or checks its type, and neither is affected.

A test should pin down the colour pairs for a backgroundPercent of 0, 25, 75 and 100, and the earth fallback for an unknown name. It should also record the canvas calls for a zero and a non-zero stepPercent, and check that the arrow starts at the gradient's left edge and that the text ends at its right edge. Positions should be compared with a small tolerance because of the regrouped arithmetic.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Gradient colours per background type; for 100% dispatchDraw reads indices 4 and 5, so each
+     * Gradient colours per background type; for 100% captionColors reads indices 4 and 5, so each
      * array needs at least six entries.
      */
-    private val environmentTextGradientColor = mutableMapOf(
-        TYPE_ENVIRONMENT_EARTH to resources.getIntArray(R.array.aod_environment_earth).toTypedArray(),
-        TYPE_ENVIRONMENT_LAND to resources.getIntArray(R.array.aod_environment_land).toTypedArray(),
-        TYPE_ENVIRONMENT_OCEAN to resources.getIntArray(R.array.aod_environment_ocean).toTypedArray(),
+    private val environmentTextGradientColor = mapOf(
+        TYPE_ENVIRONMENT_EARTH to resources.getIntArray(R.array.aod_environment_earth),
+        TYPE_ENVIRONMENT_LAND to resources.getIntArray(R.array.aod_environment_land),
+        TYPE_ENVIRONMENT_OCEAN to resources.getIntArray(R.array.aod_environment_ocean),
     )
 
     override fun setLayout(layout: String) {
@@ -181,59 +181,42 @@
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.bottom - fontMetrics.top
 
-        val drawable = resources.getDrawable(R.drawable.aod_environment_arrow, context.theme)
+        val hasArrow = stepPercent != 0
         // The arrow is a square half the text line height. It is only drawn when stepPercent is
         // non-zero; otherwise arrowMarginEnd is 0 and the text alone is centred.
         val arrowWidthAndHeight = textHeight / 2f
         val arrowMarginEnd =
-            if (stepPercent != 0) arrowWidthAndHeight + resources.getDimension(R.dimen.aod_environment_arrow_margin_end) else 0F
+            if (hasArrow) arrowWidthAndHeight + resources.getDimension(R.dimen.aod_environment_arrow_margin_end) else 0F
         val textAndArrowWidthMargin = textWidth + arrowMarginEnd
-        // This is the start index into the gradient array: 0 for the 0% animation, 4 for 100%, and
-        // 2 for 25 to 75; the end colour is the next index.
-        var colorIndex = when (backgroundPercent) {
-            0 -> 0
-            100 -> 4
-            else -> 2
-        }
-
-        // Unknown background names fall back to the earth colours.
-        val gradientColors = environmentTextGradientColor[mBackgroundName]
-            ?: environmentTextGradientColor[TYPE_ENVIRONMENT_EARTH]!!
-
-        // This baseline centres the text line vertically on a point arrowWidthAndHeight above the
-        // bottom edge; bottomMargin is subtracted when drawing.
-        val textY = height - arrowWidthAndHeight + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
-
-        if (stepPercent != 0) {
-            // SRC_IN tints the arrow bitmap with the start colour while keeping its alpha.
-            paint.colorFilter = PorterDuffColorFilter(gradientColors[colorIndex], PorterDuff.Mode.SRC_IN)
-            if (drawable != null) {
-                val bitmap = BitmapUtils.drawableToBitmap(drawable, arrowWidthAndHeight.toInt(), arrowWidthAndHeight.toInt())
-                canvas.drawBitmap(
-                    bitmap,
-                    (width - textAndArrowWidthMargin) / 2,
-                    arrowWidthAndHeight / 2f + (height - fontMetrics.bottom + fontMetrics.top) - bottomMargin,
-                    paint
-                )
-            }
+        // The arrow-plus-text block is centred horizontally between these two edges.
+        val blockLeft = (width - textAndArrowWidthMargin) / 2f
+        val blockRight = blockLeft + textAndArrowWidthMargin
+        // The text line ends at the bottom edge; bottomMargin is subtracted when drawing.
+        val textTop = height - textHeight
+        val textY = height - fontMetrics.bottom
+        val (startColor, endColor) = captionColors()
+
+        if (hasArrow) {
+            // The arrow is centred vertically in the text line.
+            val arrowTop = textTop + arrowWidthAndHeight / 2f - bottomMargin
+            drawArrow(canvas, blockLeft, arrowTop, arrowWidthAndHeight.toInt(), startColor)
         }
 
         // 绘制centerText
         paint.colorFilter = null
-        // The gradient spans the combined arrow-and-text width; colorIndex is pre-incremented so
-        // that the end colour is the next entry.
+        // The gradient spans the combined arrow-and-text width.
         paint.shader = LinearGradient(
-            (width - textAndArrowWidthMargin) / 2f,
-            height - textHeight,
-            (width - textAndArrowWidthMargin) / 2f + textAndArrowWidthMargin,
+            blockLeft,
+            textTop,
+            blockRight,
             height.toFloat(),
-            gradientColors[colorIndex],
-            gradientColors[++colorIndex],
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         )
         // The text is right-aligned inside the centred arrow-plus-text block, which leaves the
         // arrow on its left.
-        canvas.drawText(envText, (width - textAndArrowWidthMargin) / 2f + textAndArrowWidthMargin - textWidth, textY - bottomMargin, paint)
+        canvas.drawText(envText, blockRight - textWidth, textY - bottomMargin, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -256,6 +239,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the start and end colour of the caption for the current background type and
+     * backgroundPercent. Unknown background names fall back to the earth colours.
+     */
+    private fun captionColors(): Pair<Int, Int> {
+        val gradientColors = environmentTextGradientColor[mBackgroundName]
+            ?: environmentTextGradientColor.getValue(TYPE_ENVIRONMENT_EARTH)
+        // This is the start index into the gradient array: 0 for the 0% animation, 4 for 100%, and
+        // 2 for 25 to 75; the end colour is the next index.
+        val startIndex = when (backgroundPercent) {
+            0 -> 0
+            100 -> 4
+            else -> 2
+        }
+        return gradientColors[startIndex] to gradientColors[startIndex + 1]
+    }
+
+    /**
+     * Draws the arrow as a square of the given size whose top left corner is at (left, top).
+     */
+    private fun drawArrow(canvas: Canvas, left: Float, top: Float, size: Int, color: Int) {
+        val drawable = resources.getDrawable(R.drawable.aod_environment_arrow, context.theme) ?: return
+        // SRC_IN tints the arrow bitmap with the given colour while keeping its alpha.
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(BitmapUtils.drawableToBitmap(drawable, size, size), left, top, paint)
+    }
+
     companion object {
         private const val TAG = "AodEnvironmentalView"
         private const val TYPE_ENVIRONMENT_EARTH = "aod_environment_earth"
